When a filter task runs for a topology entity that has already been filtered, it does the whole job again: it asks the model for the visibility of every child a second time and replaces the stored child list that other threads may already be reading. Running the task on a finished entity should leave that entity untouched. An entity that is only partly done must still be completed as it is today. What counts as finished should be the same condition a waiting task checks, and when that check fails it should name the entity concerned.

The task has two ways to end. Either it does the work in doItYourself, or it learns through anotherTaskDidIt that a task with the same identifier did it. The second way spells out what a finished entity looks like: a state of at least 3, a visibility that is decided one way or the other, and a filtered child list that is not null. The first way never looks at that condition. It only asks whether the state is below 2, so that it can prepare the entity, and then it always goes on to filter.

That leaves a gap for a task that comes late. The validator creates a new FilterTeTask for an entity and hands it to its own synchronizeTask. If it decides that filtering is needed just before another thread finishes the same entity, the new task probably finds nobody left to wait for and is told to do the work itself. Sharing an identifier helps tasks that overlap, but by itself it says nothing about one that starts just after the other has ended.

Take an entity in state 3 that is visible, with unfiltered children A, B and C, and a stored filtered list of A and C. Under the present lines the comparison with 2 is false, so preparation is skipped. The model is not isolated and the list is not empty, so filterVisible is called again with all three children and its result replaces the stored collection. At best the outcome equals what was there, at the price of a second visibility check for every child. At worst a reader that fetches the list twice gets two different collections. With the new lines the condition holds on entry, the method returns, and the stored list of A and C stays the same object.

The fix belongs at the top of doItYourself, because that is the last moment before work starts and the method already rechecks the state there for preparation. I could ask the validator to check once more before it creates the task, but that only narrows the window, since time still passes between creating the task and running it. Changing the identifier does not help either, because the late task has no partner to share it with.

The guard has to use the full condition and not just the state. If an entity reports state 3 but its filtered list is null, or its visibility is still open, a state comparison alone would return early and leave the caller with something unusable. With all three parts required, such an entity falls through and is filtered as it is today. The guard therefore only skips work when the result is one that a waiting task would accept.

Since both ways now depend on the same definition, I want it written once. A small private method, isFiltered, holds the three parts, and anotherTaskDidIt asserts it. The cost is that a failing assertion no longer shows by its line which of the three parts was wrong. I make up for some of that by giving the entity as the assertion's detail, in the same way the trace texts already print it. With assertions disabled, that method does as little as before.

The order inside isFiltered matters a little. The state comes first, so for an entity that is new or merely prepared the evaluation stops there, and neither the visibility nor the filtered list is read. That keeps the common path, where there is real work to do, to one additional read of the state. It also avoids asking a raw entity about a visibility that nobody has determined yet.

The numbers 2 and 3 deserve names now that 3 takes part in a decision and not only in an assertion. I keep them as private constants in this class, with the c prefix that cLogger uses for static members. They probably belong with the entity in the long run, but moving them there reaches into other code for no gain in behaviour, so the values stay as they are and only become readable here.

The other half of the work is the store. Today each of the three branches calls setFilteredChildrenIDs for itself: the isolated one, the empty one and the filtering one. I turn the branches into a method, selectChildren, that only decides which collection is right, and let doItYourself store the answer in one place. The flow then reads as check, prepare, choose, store, and it is plain that a run either stores exactly one result or, when the entity is finished already, none. The guard relies on that stored list, so having a single point where it is written is worth the move.

Nothing about the choice itself changes. An isolated model still gets the very collection it passes in, an empty list still becomes Collections.EMPTY_LIST without a call to filterVisible, and anything else still goes through filterVisible. For example, an entity in state 1 with no children, in a model that is not isolated, is prepared first and then given the shared empty list, both under the present lines and under the new ones. A ModelException from filterVisible still leaves the method before anything is stored. The moved trace texts keep their wording and their doItYourself() label, because that is still the operation being traced.

One assumption has to be checked: that nobody runs this task on a finished entity in order to refresh it. If the visibility of children changes, I expect the entity to be reset to a lower state or replaced, in which case the guard does not apply. Should some path count on a second run to refresh the list while the state stays at 3, that path has to reset the entity first.

A test should pin down the late task above all: run doItYourself on an entity that meets the whole condition, and verify that filterVisible and prepareTE are not called and that the filtered collection is the same instance afterwards. A second case should take state 3 with a null filtered list and expect normal filtering, so that nobody reduces the guard to a state comparison. Then one case for each branch of selectChildren, starting from state 2, should confirm that exactly one store happens with the expected collection, and one starting below 2 should confirm that preparation comes before the children are read.

@@ -1,9 +1,10 @@
 /*
  * Concurrent task that fills one smart topology entity's filtered child list; it is identified by
- * the entity's ObjectID, so tasks for the same entity share an identifier. doItYourself first
- * prepares the entity through the model's topology validator if its state is below 2, then stores
- * the children that pass filtering. anotherTaskDidIt only asserts that the entity has reached
- * state 3 or higher, has a decided visibility and has filtered children.
+ * the entity's ObjectID, so tasks for the same entity share an identifier. An entity counts as
+ * filtered when it has reached state 3 or higher, has a decided visibility and has filtered
+ * children. doItYourself leaves such an entity alone; otherwise it first prepares the entity
+ * through the model's topology validator if its state is below 2, then stores the children that
+ * pass filtering. anotherTaskDidIt only asserts that the entity is filtered.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -21,6 +22,12 @@
 {
     // Logger
     private final static Logger cLogger = LogManager.getLogManager().getLogger(FilterTeTask.class);
+
+    // From this state on the entity is prepared, its unfiltered children can be read.
+    private final static int cStatePrepared = 2;
+
+    // From this state on the entity has its filtered children.
+    private final static int cStateFiltered = 3;
 
     private final ObjectID iObjectID;
     private final ContentModelImpl iModel;
@@ -42,20 +49,29 @@
     @Override
     public void anotherTaskDidIt()
     {
-        assert iTE.getState() >= 3;
-        assert iTE.isTEVisible() || iTE.isTENotVisible();
-        assert iTE.getFilteredChildrenIDs() != null;
+        assert isFiltered() : iTE;
     }
 
     /**
-     * Prepares the entity if needed and filters its children by visibility.
+     * Prepares the entity if needed and filters its children by visibility. Does nothing if the
+     * entity is filtered already, which happens when another task for it ended just before this
+     * one was started.
      */
     @Override
     public void doItYourself() throws ModelException
     {
         boolean trace = cLogger.isLogging(112);
 
-        if (iTE.getState() < 2)
+        if (isFiltered())
+        {
+            if (trace)
+            {
+                cLogger.text(112, "doItYourself()", "already filtered "+iTE);
+            }
+            return;
+        }
+
+        if (iTE.getState() < cStatePrepared)
         {
             if (trace)
             {
@@ -64,9 +80,17 @@
             iValidator.prepareTE(iTE);
         }
 
-        Collection unfiltered = iTE.getUnfilteredChildrenIDs();
+        // The only place where the result is stored.
+        iTE.setFilteredChildrenIDs(selectChildren(iTE.getUnfilteredChildrenIDs(), trace));
+    }
 
-        // In isolated mode the unfiltered children are stored as they are, with no visibility
+    /**
+     * Determines which of the unfiltered children the entity keeps; does not change the entity.
+     */
+    private Collection selectChildren(final Collection unfiltered, final boolean trace)
+        throws ModelException
+    {
+        // In isolated mode the unfiltered children are returned as they are, with no visibility
         // check.
         if (iModel.iIsolationMode == IsolationMode.ISOLATED)
         {
@@ -74,7 +98,7 @@
             {
                 cLogger.text(112, "doItYourself()", "nothing to filter, this is an isolated model");
             }
-            iTE.setFilteredChildrenIDs(unfiltered);
+            return unfiltered;
         }
         else if (unfiltered.isEmpty())
         {
@@ -84,7 +108,7 @@
             }
             // An empty child list maps to the shared Collections.EMPTY_LIST without calling
             // filterVisible.
-            iTE.setFilteredChildrenIDs(Collections.EMPTY_LIST);
+            return Collections.EMPTY_LIST;
         }
         else
         {
@@ -93,9 +117,19 @@
                 cLogger.text(112, "doItYourself()", "need to filter " + unfiltered);
             }
             // keep only the visible children
-            Collection filtered = iModel.filterVisible(unfiltered);
-            iTE.setFilteredChildrenIDs(filtered);
+            return iModel.filterVisible(unfiltered);
         }
+    }
+
+    /**
+     * Tells whether the entity has everything that a filtered entity must have. The state is
+     * checked first, so nothing else is read from an entity that is not that far yet.
+     */
+    private boolean isFiltered()
+    {
+        return iTE.getState() >= cStateFiltered
+            && (iTE.isTEVisible() || iTE.isTENotVisible())
+            && iTE.getFilteredChildrenIDs() != null;
     }
 
     /**
